Amounts formatted by `formatDecimalAmount` and `formatDoubleAmount` never show anything finer than a whole cent. A saving of 0.459 per gallon comes out as "45¢" or "46¢", depending on which function is called, and 1.459 becomes "$1.46". Fuel is commonly priced to a tenth of a cent, so per-gallon figures lose a digit that matters when stops are compared.

Callers should be able to ask for tenths of a cent, in both functions and in `format` and `formatCurrency`. The tenth should appear only when it is not zero. Callers who do not ask must get exactly today's text.

Both amount formatters split at one dollar. From one upwards they use the US currency formatter, which shows two decimals. Below one they go through `formatCents`, which multiplies by 100, calls `toInt` and prints the result with `%d`. Neither path can express a fraction of a cent, so the limit is built into both branches and not just into the cents text.

The two functions also lose the digit differently. `formatDecimalAmount` hands the raw `BigDecimal` to `formatCents`, so 0.459 becomes 45.900, `toInt` truncates it, and the text is "45¢". `formatDoubleAmount` first calls `setScale(2, RoundingMode.HALF_EVEN)`, so the same figure becomes 0.46 and the text is "46¢". I know that truck stop screens pass `savingPerGallon()` to `formatDecimalAmount`, so that is the function where a tenth of a cent is most likely to carry meaning.

I don't want to change what either function returns by default. Monthly discounts and personal discounts also go through `formatDoubleAmount`, and those are totals for which a third decimal would probably look odd. Whether a tenth is useful depends on what the figure means, and only the caller knows that. So the choice becomes a `tenthsOfCent` parameter that defaults to false. A separate per-gallon function would have to repeat the split at one dollar and the empty text for missing amounts, and the two copies could drift apart.

A boolean is enough here. A free digit count would raise questions about zero, negative or very large values, and the only finer unit I have a reason to support is the tenth of a cent. The scale it implies, three decimals of a dollar, is needed both when rounding and when configuring the currency formatter, so I give it one private constant, `TENTH_OF_CENT_SCALE`.

On the dollar side, `newUsDecimalFormat` takes the same flag and raises `maximumFractionDigits` to 3 when it is set. The minimum stays at the currency's two digits, so 1.459 gives "$1.459" while 1.45 still gives "$1.45". Without the flag that property is never touched, so every call without an argument gets the same formatter as before.

On the cents side, the new branch in `formatCents` prints the multiplied value with `stripTrailingZeros().toPlainString()`. For 0.459 the product is 45.900, which prints as "45.9¢". For 0.5 rounded to 0.500 the product is 50.000, which prints as "50¢". `toPlainString` matters there, because stripping the zeros from 50.000 leaves a value that plain `toString` would write in scientific notation. The output also uses a dot for the decimal separator whatever the device locale is, which agrees with the US dollar text.

Rounding has to happen before the comparison with one dollar. If 0.9996 were compared first, it would take the cents branch and then round up to "100¢". By applying `setScale` with three decimals at the top of `formatDecimalAmount`, the value becomes 1.000, passes the `>= BigDecimal.ONE` check and prints as "$1.00". At the other end, 0.0004 rounds to zero and gives an empty string, because `formatCents` only prints amounts above zero, while 0.005 gives "0.5¢". Null and negative amounts still give an empty string with the flag on. The default path has its own version of the upper edge: a `Double` of 0.999 is scaled to 1.00 and prints "100¢". I leave that alone, since the default text must not move.

For `formatDoubleAmount` I keep the check for `amount >= 1` first, so large doubles go straight to the currency formatter as they do now, including an infinite value, which `toBigDecimal` would reject. Below one, the flagged case converts with `toBigDecimal` and hands over to `formatDecimalAmount`, so both functions agree on 0.459 and on 0.9996. That conversion goes through the decimal text of the double, so 0.459 arrives as 0.459 and not as a long binary expansion.

`format` and `formatCurrency` are alternative names for these two functions, so they need the same parameter, or some screens would be unable to ask for it. I put `@JvmOverloads` on all four public functions, so that the one-argument methods still exist for any Java caller. Existing Kotlin calls with one argument compile as they are. A callable reference to one of these functions stored without an expected type would see a different function type, which still has to be checked, though it seems unlikely for a formatter.

A test should pin the default text first: 0.459 as "45¢" from the decimal form and "46¢" from the double form, and 1.459 as "$1.46" from both. With tenths requested, it should cover 0.459, 0.5, 0.005, 0.0004, 0.9996, 1.45 and 1.459 in both forms, plus null and a negative amount. Screens that want the extra digit can then opt in one at a time.

@@ -8,12 +8,21 @@
 
 object CurrencyFormatter {
 
+    /** Decimals of a dollar amount that is precise to a tenth of a cent. */
+    private const val TENTH_OF_CENT_SCALE = 3
+
     /**
      * A new formatter per call, since DecimalFormat is not thread-safe. 1234.5 formats as
-     * "$1,234.50".
+     * "$1,234.50". With [tenthsOfCent] a third decimal is shown unless it is zero: 1.459 formats
+     * as "$1.459".
      */
-    private fun newUsDecimalFormat() = (NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat)
+    private fun newUsDecimalFormat(
+            tenthsOfCent: Boolean = false
+    ) = (NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat)
             .apply {
+                if (tenthsOfCent) {
+                    maximumFractionDigits = TENTH_OF_CENT_SCALE
+                }
                 // Affects parsing only; formatting output is unchanged.
                 isParseBigDecimal = true
             }
@@ -63,32 +72,49 @@
     }
 
     /**
-     * Format a BigDecimal amount; amounts below one are shown in cents
+     * Format a BigDecimal amount; amounts below one are shown in cents. With [tenthsOfCent] the
+     * amount is rounded half-even to a tenth of a cent, and the tenth is shown unless it is zero.
      */
-    fun formatDecimalAmount(amount: BigDecimal?): String {
-        // 1 gives "$1.00"; 0.5 gives "50¢".
-        return if (amount != null && amount >= BigDecimal.ONE) {
-            newUsDecimalFormat().format(amount)
-        } else formatCents(amount)
+    @JvmOverloads
+    fun formatDecimalAmount(amount: BigDecimal?, tenthsOfCent: Boolean = false): String {
+        // 1 gives "$1.00"; 0.5 gives "50¢"; 0.459 gives "45¢", or "45.9¢" with tenthsOfCent.
+        // Tenths are rounded before the comparison, so 0.9996 gives "$1.00" and not "100¢".
+        val shown = if (tenthsOfCent) {
+            amount?.setScale(TENTH_OF_CENT_SCALE, RoundingMode.HALF_EVEN)
+        } else amount
+        return if (shown != null && shown >= BigDecimal.ONE) {
+            newUsDecimalFormat(tenthsOfCent).format(shown)
+        } else formatCents(shown, tenthsOfCent)
     }
 
-    private fun formatCents(amount: BigDecimal?): String {
+    private fun formatCents(amount: BigDecimal?, tenthsOfCent: Boolean = false): String {
         // Null, zero and negative amounts give "".
         return if (amount != null && amount > BigDecimal.ZERO) {
-            String.format(
-                    Locale.US,
-                    "%d" + '\u00A2', // include trailing cent character
-                    amount.multiply(BigDecimal.valueOf(100)).toInt()
-            )
+            val cents = amount.multiply(BigDecimal.valueOf(100))
+            if (tenthsOfCent) {
+                // Already rounded to a tenth: 45.900 gives "45.9¢", 50.000 gives "50¢".
+                cents.stripTrailingZeros().toPlainString() + '\u00A2'
+            } else {
+                String.format(
+                        Locale.US,
+                        "%d" + '\u00A2', // include trailing cent character
+                        cents.toInt()
+                )
+            }
         } else ""
     }
 
     /**
-     * Format a Double amount; amounts below one are shown in cents
+     * Format a Double amount; amounts below one are shown in cents. [tenthsOfCent] works as in
+     * [formatDecimalAmount].
      */
-    fun formatDoubleAmount(amount: Double?): String {
+    @JvmOverloads
+    fun formatDoubleAmount(amount: Double?, tenthsOfCent: Boolean = false): String {
         return if (amount != null && amount >= 1) {
-            newUsDecimalFormat().format(amount)
+            newUsDecimalFormat(tenthsOfCent).format(amount)
+        } else if (tenthsOfCent) {
+            // 0.459 gives "45.9¢"; 0.9996 rounds up to "$1.00".
+            formatDecimalAmount(amount?.toBigDecimal(), tenthsOfCent)
         } else {
             // 0.1 becomes 0.10, giving "10¢"; amounts with more than two decimals are
             // rounded half-even to two places, matching the dollar formatting.
@@ -97,8 +123,13 @@
     }
 
     // The names some screens call these by.
-    fun format(amount: BigDecimal?) = formatDecimalAmount(amount)
-    fun formatCurrency(amount: Double?) = formatDoubleAmount(amount)
+    @JvmOverloads
+    fun format(amount: BigDecimal?, tenthsOfCent: Boolean = false) =
+            formatDecimalAmount(amount, tenthsOfCent)
+
+    @JvmOverloads
+    fun formatCurrency(amount: Double?, tenthsOfCent: Boolean = false) =
+            formatDoubleAmount(amount, tenthsOfCent)
 }
 
 /** CurrencyFormatter under the name some screens use. */
